Large meter readings come out wrong in the chart data. Tokens are decoded into an int through floating-point powers, so long tokens overflow. Hourly differences of big running totals are taken between floats, so they lose their last digits. The final three-decimal rounding saturates at about 2.1 million, so any bigger value is clamped. Totals of a few tens of thousands of units already give visibly wrong hourly steps. Values should stay exact until they are stored, while small readings keep the same results as today.

parseValues splits the history string on '-' and calls decodeValue on each token that is neither empty nor "=". decodeValue builds the number in an int. For every position it adds `(int) (Math.pow(_data.length, index) * count)` and then converts the sum to float. For meter data it multiplies by 0.001f. Back in parseValues, type 0 meter data subtracts the previous raw reading from every token except the first of each 24. Both operands are floats. The result is then rounded with `Math.round(_NewValue * 1000)` and divided by 1000.

Each of these three steps breaks on large values, and each in its own way. The int accumulator wraps once the decoded value passes the int range, and the cast of a too-large Math.pow product saturates. The int-to-float conversion only keeps 24 bits of mantissa, so a meter total in thousandths above about 16.7 million is already rounded before it is scaled. Subtracting two such floats gives a difference that carries that rounding error. Finally, `_NewValue * 1000` is a float, and Math.round of a float returns an int, so anything above Integer.MAX_VALUE thousandths is clamped before it is divided.

Here is a concrete case. Take type 0 meter data with two neighbouring tokens whose decoded values are 20000123 and 20000456, a meter at twenty thousand units. The hourly consumption is exactly 0.333. Today 20000123 becomes the float 20000124, and times 0.001f that lands on 20000.125, because floats near twenty thousand are spaced about 0.00195 apart. The second reading lands on 20000.457031. The difference is 0.332031, so 0.332 is stored. The error is as large as one thousandth, and it depends on where each total happens to fall. It is not a consistent bias.

A second case covers non-meter data with a decoded value of 5000000. No difference is taken, but the rounding line computes 5e9 as a float, Math.round clamps it to 2147483647, and dividing by 1000 stores about 2147483.75 instead of 5000000.0.

The cleanest cure is to keep the reading as an exact whole number for as long as the arithmetic needs it. For meter data the token already encodes thousandths. So the decoded long can be differenced exactly and then scaled once by 1000 when it is stored, and nothing is left to round. For non-meter data the token is a whole number and can be stored as is. The rounding step existed only to clean up float noise from the scaling and the subtraction. Once neither happens in float, the rounding has no job left, and with it goes the int clamp.

I considered a smaller fix that only switches the floats in parseValues to double. That would cure the difference for realistic totals, but the value would still come from decodeValue. decodeValue has already truncated and converted through float, so the lost digits would never come back. Another option is to keep the rounding but use Math.round on a double, which returns a long. That removes the clamp, but it leaves the float subtraction untouched. Doing the work on integers addresses all three faults with one idea.

For the decoding I want one shared routine that returns the unscaled long. It multiplies a running weight by the table length after every position, rather than calling Math.pow and casting. This keeps the digit rule exactly as documented. The rightmost char is least significant, a char missing from the table adds nothing, and the weight still advances past it. The only difference is that no intermediate value passes through double. decodeValue stays public with its float return type and becomes a thin wrapper. It converts the long to float and applies the same `* 0.001f` for meters. A long operand in that multiplication is promoted to float exactly as an int was, so for tokens inside the old int range decodeValue returns the same float as before.

In parseValues the previous-reading variable and the per-token value become longs. The "=" and empty-token branch still stores 0 and still resets the previous reading to 0. The `count % 24 != 0 && isMeter` condition and the rule of keeping the undifferenced value for the next step stay as they are. The stored value becomes `_NewRaw / (float) 1000.0` for meters and `(float) _NewRaw` otherwise. Because the meter path divides by a float 1000 just as the old line divided `tmpVal`, a small reading produces the same float it did before. The old `tmpVal` was the raw thousandths anyway once the float noise was rounded away. The test that runs type 0 meter parsing on ordinary strings should therefore see unchanged lists.

Some limits still apply. The long accumulator wraps too, but only for tokens far longer than any reading needs. The final float cannot hold a twenty-thousand-unit total to the thousandth either. The slot that opens each day and the totals of non-differenced types are still rounded to float precision when they are stored, and that is inherent in a list of Float. What changes is that the error is now only the one final rounding. It is no longer compounded by truncation and subtraction, and the hourly differences, which are small numbers, come out exact.

Negative differences need a quick check. When a meter reading drops, or follows an "=" reset the other way round, the long subtraction gives an exact negative count of thousandths. Dividing it by 1000 as a float behaves like the old rounded path for small magnitudes. The reset case keeps its documented meaning: the token after "=" is differenced against 0, so its full total is stored.

The class comment says each token is decoded with decodeValue. That will no longer be true, so it needs to say the tokens are decoded to exact whole numbers and turned into floats only after any difference. The comment on the rounding line describes rounding 1.23456 to 1.235. Meter values can no longer carry more than three decimals, so that comment must describe the single scaling instead. The decodeValue doc should mention that the digits are summed as a long.

groupByPeriod and applyMeterData need no change. They only see the list of floats, and its length and order are exactly as before. Every token still yields one entry, and the empty-token handling is untouched. CallbackThread passes `true` for isMeter, so the meter path is the one that matters in practice. The non-meter path gains the removal of the clamp.

A test should pin down the 20000123 and 20000456 pair in type 0 meter mode and expect 0.333 for the second slot. That needs tokens built from the encode table, which the test can construct by converting the numbers with the table length as the base. A second test should decode a non-meter value of several million and expect it back unchanged rather than about 2147483.75. A third should confirm that a token whose value exceeds the int range decodes to its true magnitude. Existing small-value cases should keep passing unchanged, which guards against the reshaping altering ordinary output.

@@ -1,6 +1,7 @@
 /*
  * Turns an encoded history string into grouped chart data for a ChartDataSource. applyMeterData
- * drives the flow: parseValues splits the string on '-' and decodes each token with decodeValue,
+ * drives the flow: parseValues splits the string on '-', decodes each token to an exact whole number
+ * (thousandths for meter data) and turns it into a float only after any difference is taken,
  * and groupByPeriod cuts the floats into chunks of 24, 7 or 12 values, or of one calendar month's
  * days, depending on the source's type. The chunks are then written into whichever of the source's
  * four series that type selects. For type 0 meter data the parser turns running totals into
@@ -97,31 +98,34 @@
 		if (_tmp == null) {
 			return null;
 		}
-		float _pre_value = 0f;
+		// Readings stay exact whole numbers, thousandths for meter data, until they are stored, so
+		// large running totals keep their last digits through the difference below.
+		long _pre_raw = 0;
 		for (int count = 0; count < _tmp.length; count++) {
 			String _Svalue = _tmp[count];
-			float _NewValue = 0f;
+			long _NewRaw = 0;
 			// An empty or "=" token stores 0 and resets the previous reading, so the next token's
 			// difference is taken against 0.
 			if (_Svalue.equals("=") || _Svalue.length() < 1) {
-				_pre_value = 0;
+				_pre_raw = 0;
 			} else {
-				_NewValue = decodeValue(_Svalue, isMeter);
-				float _tmpvalue = _NewValue;
+				_NewRaw = decodeRaw(_Svalue);
+				long _tmpraw = _NewRaw;
 				if (type == 0) { // get daily
 																	// difference
 					if (count % 24 != 0 && isMeter) {
-						_NewValue -= _pre_value;
+						_NewRaw -= _pre_raw;
 					}
 				}
 				// The undifferenced value is kept, so each difference is taken against the
 				// previous raw reading, not the previous difference.
-				_pre_value = _tmpvalue;
-			}
-
-			// Rounds to three decimals: 1.23456 becomes round(1234.56) = 1235, then 1.235.
-			long tmpVal = Math.round(_NewValue * 1000);
-			float _value = tmpVal / (float) 1000.0;
+				_pre_raw = _tmpraw;
+			}
+
+			// A meter reading is a whole number of thousandths, so scaling it once gives three
+			// decimals with no further rounding: 1235 becomes 1.235. Other readings are whole
+			// numbers and are stored as they are.
+			float _value = isMeter ? _NewRaw / (float) 1000.0 : (float) _NewRaw;
 			_list.add(_value);
 
 		}
@@ -133,24 +137,10 @@
 	 * whose digit values are table indexes. The rightmost char is the least significant digit.
 	 * With table length N, a token whose chars sit at indexes 1 and 2 gives 1*N + 2. A char
 	 * missing from the table adds nothing but still takes up a position. Meter values are scaled
-	 * by 0.001.
+	 * by 0.001. The digits are summed as a long, so a token past the int range keeps its value.
 	 */
 	public static float decodeValue(String value, boolean isMeter) {
-		char[] _data = AppLog.ENCODE_CHARS;
-		int _NewSValue = 0;
-		int _txtsize = value.length();
-		for (int index = 0; index < value.length(); index++) {
-			char _c = value.charAt(_txtsize - index - 1);
-
-			for (int count = 0; count < _data.length; count++) {
-				if (_c != _data[count]) {
-					continue;
-				} else {
-					_NewSValue += (int) (Math.pow(_data.length, index) * count);
-					break;
-				}
-			}
-		}
+		long _NewSValue = decodeRaw(value);
 		float _out = _NewSValue;
 		if (isMeter) {
 			_out = _NewSValue * 0.001f;
@@ -269,4 +259,30 @@
 		}
 	}
 
+	/**
+	 * Reads the token by the same rule as decodeValue but returns the exact unscaled whole number,
+	 * thousandths for meter data. Each position's weight is the previous weight times the table
+	 * length, so no digit passes through floating point.
+	 */
+	private static long decodeRaw(String value) {
+		char[] _data = AppLog.ENCODE_CHARS;
+		long _NewSValue = 0;
+		long _weight = 1;
+		int _txtsize = value.length();
+		for (int index = 0; index < _txtsize; index++) {
+			char _c = value.charAt(_txtsize - index - 1);
+
+			for (int count = 0; count < _data.length; count++) {
+				if (_c != _data[count]) {
+					continue;
+				} else {
+					_NewSValue += _weight * count;
+					break;
+				}
+			}
+			_weight *= _data.length;
+		}
+		return _NewSValue;
+	}
+
 }
